The Bollinger helper only gives the chart the middle, upper and lower bands. The two readings traders take from Bollinger bands are how wide the bands are relative to the middle line, and where the close sits inside them. Neither is available, so any widget that wants to show a squeeze or an overbought/oversold reading has to redo the arithmetic itself. Please provide both as per-bar series that line up with the existing bands. They should behave sensibly on the placeholder bars, and the existing bands must stay unchanged.

The constructor walks the bars from the last index back to the first. For each bar it appends one value to each of the temporary lists mb, ub and lb. That value comes from fields 11, 12 and 13 of the indicator string, from a computed 20-bar mean and population deviation, or from the 50.0 placeholder. Once the walk is done, a second loop copies the three temporary lists into middleBand, upperBand and lowerBand in reverse, so the public lists end up in input order. The whole thing sits in a try with an empty catch. Any exception therefore skips the copy, and the public lists stay empty.

What is missing is any derived reading. The chart view builds a BOLLEntity from allData and pulls the three lists out of it. Band width, meaning upper minus lower divided by middle, and %b, meaning close minus lower divided by upper minus lower, are the standard follow-ups. Both need the three band values of a bar, and %b also needs that bar's close. The close is at hand inside this class while it walks the list, so this class is the right place to compute them.

I want the new series to keep the same guarantees as the bands. There is one value per bar, in input order, and everything stays empty if anything throws. The easiest way to get that is to build the new values alongside mb, ub and lb in the first loop, into two more temporary lists, bw and pb. The reverse copy loop then moves all five together. If I computed the derived values in the copy loop instead, a failure part way through copying could leave the public lists partly filled. Building them in the first loop keeps them all-or-nothing, like the bands.

Inside the first loop every branch of the big if/else appends exactly one value to each of mb, ub and lb. The blank-and-short branch, the blank-and-long branch, the parsed branch and the final fallback all do so. That means that right after the if/else, the last element of each list belongs to bar i. I read those three values there once and compute both derived values from them, instead of repeating the arithmetic in four branches. The close comes from list.get(i).getClose(), the same accessor the fallback branch already uses.

Two divisions need guards. Band width divides by the middle value, so when the middle is exactly 0.0 I return 0.0 rather than infinity or NaN. %b divides by upper minus lower. That is zero on every placeholder bar, where all three bands are 50.0, and on any flat stretch where the deviation is zero. In that case I return 0.5, meaning the close is read as sitting on the middle line. A NaN would probably break whatever scaling a chart does over the series, and 0.5 is the neutral reading. On placeholder bars, band width comes out as 0.0 because the upper and lower values are equal.

Take an example: twenty bars with blank indicator strings and closes alternating between 9 and 11. The fallback gives an average of 10 and a deviation of 1, so the bands are 10, 12 and 8, which stay exactly as they are now. Band width becomes (12 - 8) / 10 = 0.4 for every bar, because the fallback always uses the same last-20 window. %b is (11 - 8) / 4 = 0.75 on a bar closing at 11 and (9 - 8) / 4 = 0.25 on a bar closing at 9. Today none of these numbers exist anywhere.

A second example is a list of five bars, all with blank strings. Each bar gets 50.0 for all three bands, as now. Under the new lines each bar also gets band width 0.0 and %b 0.5. A bar whose string carries 10.0, 12.0 and 8.0 in fields 11 to 13 gives the same 0.4 width as the computed case. With a close of 12 it gives %b of 1.0, and a close above the upper band gives a value above 1.0. I do not clamp %b: values outside 0 to 1 are exactly the breakouts the reading is meant to show.

I also considered making the period and the multiplier of 2 configurable. That would only affect the computed fallback, though. The parsed fields 11 to 13 would still carry whatever settings produced them, so one series would mix two settings. Derived series have no such problem, because they depend only on the bands that are already there.

The public surface grows by two fields, bandWidth and percentB. Each gets a getter and setter in the same style as the existing three, and each is initialised to an empty list at the top of the constructor. That way a null or empty input gives empty lists rather than null, just as the bands do. The chart view's existing calls to getMiddleBand, getUpperBand and getLowerBand, and its construction from allData, compile and return the same values as before. Nothing in the band computation or its order changes.

The header comment now says any exception leaves "all three bands" empty. That becomes incomplete, so I update it to cover the two new series and explain how they are derived, including the 0.0 and 0.5 fallbacks. The window comment and the deviation comment stay true and stay put.

One edge I checked is the index alignment in the copy loop. It runs i from mb.size()-1 down to 0, and because bw and pb receive exactly one entry per bar in the same iteration as mb, bw.get(i) and pb.get(i) belong to the same bar as mb.get(i). The only way the sizes could differ is an exception between the mb append and the bw append. Such an exception skips the copy loop entirely, so no mismatched copy can happen.

A test should pin down the alternating 9/11 case: widths of 0.4 throughout, %b of 0.75 and 0.25 on the matching bars, and list lengths equal to the input size. It should check the short blank list, giving 0.0 and 0.5 for every bar, and a parsed indicator string with a close outside the bands, giving %b above 1. It should also confirm that a malformed indicator string, one with fewer than 14 fields, still leaves all five lists empty.

@@ -1,10 +1,13 @@
 /*
  * Builds Bollinger middle, upper and lower series from OHLCEntity bars, one value per bar in input
- * order. For each bar, fields 11, 12 and 13 of its comma-separated indicator string supply the
+ * order, plus a band width series ((upper - lower) / middle, 0 when middle is 0) and a %b series
+ * ((close - lower) / (upper - lower), 0.5 when upper equals lower, not clamped to 0..1), derived
+ * per bar from that bar's bands and close. For each bar, fields 11, 12 and 13 of its comma-separated
+ * indicator string supply the
  * bands. A blank string is replaced by 50 when the list has fewer than 20 bars, and otherwise by
  * bands computed from closes. Bars are scanned from the last index back into temporary lists,
- * which are then copied in reverse. Any exception skips that copy and leaves all three bands
- * empty.
+ * which are then copied in reverse. Any exception skips that copy and leaves all three bands and
+ * both derived series empty.
  */
 package torritec.com.easestock.service;
 
@@ -21,16 +24,22 @@
 	private ArrayList<Double> middleBand;//中线
 	private ArrayList<Double> upperBand;//上线
 	private ArrayList<Double> lowerBand;//下线
+	private ArrayList<Double> bandWidth;//带宽 (上线-下线)/中线
+	private ArrayList<Double> percentB;//%b (收盘价-下线)/(上线-下线)
 	
 	public BOLLEntity(List<OHLCEntity> list){
 		
 		this.middleBand = new ArrayList<>();
 		this.upperBand = new ArrayList<>();
 		this.lowerBand = new ArrayList<>();
+		this.bandWidth = new ArrayList<>();
+		this.percentB = new ArrayList<>();
 		
 		ArrayList<Double> mb = new ArrayList<>();
 		ArrayList<Double> ub = new ArrayList<>();
 		ArrayList<Double> lb = new ArrayList<>();
+		ArrayList<Double> bw = new ArrayList<>();
+		ArrayList<Double> pb = new ArrayList<>();
 		
 		
 		
@@ -84,11 +93,22 @@
 						}
 						
 					}
+					//带宽及%b，取本根K线刚得出的上中下轨
+					double m = mb.get(mb.size()-1);
+					double u = ub.get(ub.size()-1);
+					double l = lb.get(lb.size()-1);
+					double close = list.get(i).getClose();
+					//中线为0时带宽记为0
+					bw.add(m != 0.0 ? (u-l)/m : 0.0);
+					//上下轨重合（如默认值50）时%b记为0.5，即位于中线
+					pb.add(u != l ? (close-l)/(u-l) : 0.5);
 				}
 				for(int i =mb.size()-1; i >= 0 ; i--){
 					middleBand.add(mb.get(i));
 					upperBand.add(ub.get(i));
 					lowerBand.add(lb.get(i));
+					bandWidth.add(bw.get(i));
+					percentB.add(pb.get(i));
 				}
 				
 			} catch (Exception e) {
@@ -128,6 +148,22 @@
 		this.lowerBand = lowerBand;
 	}
 
+	public ArrayList<Double> getBandWidth() {
+		return bandWidth;
+	}
+
+	public void setBandWidth(ArrayList<Double> bandWidth) {
+		this.bandWidth = bandWidth;
+	}
+
+	public ArrayList<Double> getPercentB() {
+		return percentB;
+	}
+
+	public void setPercentB(ArrayList<Double> percentB) {
+		this.percentB = percentB;
+	}
+
 
 
 }
